When the quote screen receives price data without an on-road price, its header keeps the amount from an earlier update, while every other missing price shows "-". The customer can then read a total that belongs to a different set of prices. The header should reflect only the latest price data, showing "-" when that data has no on-road price. The code that fills the breakdown also repeats the same steps for each row and each panel click target. Please make it compact enough that the rows cannot drift apart, with the rows and click actions behaving as they do now.

The price branch of this observer treats a missing field in two different ways. For the rows, an absent value produces "-", so the row always describes the data that has just arrived. For the on-road price, the assignment to `fragment.pendingCount` sits inside `item.onroadPrice?.let`, so an absent value skips the assignment entirely and the field keeps whatever it held before. The header is then formatted from that field, and it shows an old amount above new rows.

The existing comment even describes this behaviour, but I see no reason for it in the surrounding lines. The same branch handles two other stored amounts differently: `scrollPosition` falls back to 0 when `pricExtdWrnty` is absent, and `retryCount` falls back to 0 when `pricAccesories` is absent. So two of the three amounts kept on the fragment are reset on every update that carries data, and the third one survives. That inconsistency is the cause of the problem.

Take two updates. The first has an `onroadPrice` of 850000 and the second has none, but has a `pricIntraExsrPrce` of 700000. Under the present lines the first update sets `pendingCount` to 850000. The second leaves it there, so the header still shows the formatted 850000 while the showroom row moves to the formatted 700000. With the new assignment, the second update sets `pendingCount` to 0 and the header condition `pendingCount == 0` turns that into "-". The showroom row shows the formatted 700000 in both cases.

The fix itself is one assignment in the same shape as the other two: `item.onroadPrice?.toInt() ?: 0`. I prefer this to testing `item.onroadPrice` in the header line. A check there would hide the old amount on screen but leave it in `pendingCount`, and any other code that reads the field would still work with a price from an earlier update. The field and the header should agree.

The header condition stays as it is. It already maps 0 to "-", which means an on-road price of 0 and a missing one look the same. That was so before, and separating the two would need a nullable field or an extra flag on the fragment, which goes beyond what is wanted. The comment above the header does need a small correction, because "never received" describes the old behaviour, where an earlier price could still stand in. It now speaks of a price missing from this update.

The repetition is the second half of the work, and it belongs with the first because it is how such differences creep in. Each of the eight rows converts a nullable field, formats it, casts `toolbarLayout` to `ScrollableLayoutBinding`, finds a `TextView` in `panelView` and falls back to "-". Only the view id and the field differ between rows, yet each row takes at least five lines. A reader has to compare all eight blocks to confirm that they really follow the same rule.

I move that rule into a private extension on `ScrollableLayoutBinding`, called `showPrice`, which takes the row id and a nullable `Int`. The call site does the `toInt()` conversion, because the conversion depends on the type of each field and I don't want the helper to assume that all the fields share one type. Passing `item.tcs?.toInt()` keeps the same conversion the present code makes, and it gives the helper a single, simple parameter type.

The distinction between zero and absent in the rows has to survive. At present a `tcs` of 0 goes through `CommonUtils.getCurrencyFormat(0)` and only a null `tcs` gives "-". In `showPrice`, a non-null amount of 0 still goes through `let` and is formatted, and null alone reaches the fallback. So the rows and the header keep treating 0 differently, and the helper's KDoc states the row rule explicitly so that nobody aligns the two by accident.

The cast of `toolbarLayout` appears once per row and once more for each of the five panel listeners. I do it once, into a local `panel`, before the first row. If the cast were ever wrong it would fail at that point rather than after the first amount had been converted, but it would fail in the same branch with the same exception type. A local value is enough, since nothing outside this block needs the cast binding, and holding it in a property would tie the observer to a view for longer than one update.

The five listeners on the panel shrink to one line each in the same pass. `imageTwo`, `imageOne`, `sliderHolder`, `chipGroupTwo` and `layoutHolder` keep click types 2, 3, 4, 5 and 6 in that order. I considered a helper or a loop over pairs for these, but each call is a single plain statement once the cast is gone, and another layer would only hide which view gets which type. I leave `clickType` named in the calls because a bare number says little at that spot.

I also considered driving the rows from a list of id and amount pairs. It would save no lines, and it would not fit the order of the code: `scrollPosition` is set between the warranty and fast-tag rows, and `retryCount` follows the accessories row. Eight direct calls keep those two assignments where they are, next to the fields they come from, and make a search for a given view id land on the field that fills it.

The one outward effect to check is on readers of `pendingCount`. The click listener receives the fragment, so it probably reads or adjusts this amount when optional items are toggled. After an update without an on-road price it will now find 0 instead of an old figure. If it subtracts an accessory or warranty amount without checking, it could go below zero, so that code still has to be checked. The old figure would not have been a correct starting point either.

Outside the price branch nothing has to change. The fragment registers this observer on `trimLiveData` with case 4, through the same two-argument constructor, and that registration stays valid. `showPrice` is private, so it adds nothing to the class's public surface, and the types it uses are already in use in these blocks, so no new import is needed.

A test should send two price updates in sequence, the first with an on-road price of 850000 and the second without one, and assert that the header reads "-" and `pendingCount` is 0 after the second. A second case should send a `tcs` of 0 and then no `tcs`, and expect the formatted zero followed by "-". A third should fill all eight fields with distinct amounts and check each row by id, since a swapped id is the most likely slip in this kind of rewrite. Finally, the five panel views should each be checked for their own click type.

@@ -91,103 +91,41 @@
             4 -> {
                 t as DataCheckPrice?
                 t?.let { item ->
-                    item.onroadPrice?.let { orp ->
-                        val orpNumeric = orp.toInt()
-                        // pendingCount changes only when onroadPrice is present. Otherwise it
-                        // keeps its earlier value, which the header below still shows.
-                        fragment.pendingCount = orpNumeric
-                    }
+                    // An absent onroadPrice resets pendingCount to 0, so the header below never
+                    // shows the amount of an earlier update.
+                    fragment.pendingCount = item.onroadPrice?.toInt() ?: 0
                     // For example, an onroadPrice of 850000 sets pendingCount to 850000 before
                     // this line formats it for the header.
                     val orp = CommonUtils.getCurrencyFormat(fragment.pendingCount)
                     with(fragment) {
                         with(binding!!) {
                             // Zero is shown as "-", so an on-road price of 0 looks the same as one
-                            // that was never received.
+                            // that is missing from this update.
                             txtToolbarHeader.text = if (pendingCount == 0) "-" else orp.toString()
                             // Each price row follows the same pattern: a present field is
                             // converted with toInt() and currency-formatted, and an absent one
                             // shows "-".
-                            val intra = item.pricIntraExsrPrce?.let {
-                                CommonUtils.getCurrencyFormat(it.toInt())
-                            }
-                            (toolbarLayout as ScrollableLayoutBinding).panelView.findViewById<TextView>(R.id.txt_showroom_price_value).text =
-                                intra ?: "-"
-                            val tcs = item.tcs?.let {
-                                CommonUtils.getCurrencyFormat(it.toInt())
-                            }
-                            (toolbarLayout as ScrollableLayoutBinding).panelView.findViewById<TextView>(R.id.txt_tcs_value).text =
-                                tcs ?: "-"
-                            val rto = item.pricRto?.let {
-                                CommonUtils.getCurrencyFormat(it.toInt())
-                            }
-                            (toolbarLayout as ScrollableLayoutBinding).panelView.findViewById<TextView>(R.id.txt_rto_charges_value).text =
-                                rto ?: "-"
-                            val local = item.localBodyTaxes?.let {
-                                CommonUtils.getCurrencyFormat(it.toInt())
-                            }
-                            (toolbarLayout as ScrollableLayoutBinding).panelView.findViewById<TextView>(R.id.txt_local_taxes_value).text =
-                                local ?: "-"
-                            val insurance = item.pricInsurance?.let {
-                                CommonUtils.getCurrencyFormat(it.toInt())
-                            }
-                            (toolbarLayout as ScrollableLayoutBinding).panelView.findViewById<TextView>(R.id.txt_insurance_value).text =
-                                insurance ?: "-"
-                            val warranty = item.pricExtdWrnty?.let {
-                                CommonUtils.getCurrencyFormat(it.toInt())
-                            }
-                            (toolbarLayout as ScrollableLayoutBinding).panelView.findViewById<TextView>(R.id.txt_extended_warranty_value).text =
-                                warranty ?: "-"
+                            val panel = toolbarLayout as ScrollableLayoutBinding
+                            panel.showPrice(R.id.txt_showroom_price_value, item.pricIntraExsrPrce?.toInt())
+                            panel.showPrice(R.id.txt_tcs_value, item.tcs?.toInt())
+                            panel.showPrice(R.id.txt_rto_charges_value, item.pricRto?.toInt())
+                            panel.showPrice(R.id.txt_local_taxes_value, item.localBodyTaxes?.toInt())
+                            panel.showPrice(R.id.txt_insurance_value, item.pricInsurance?.toInt())
+                            panel.showPrice(R.id.txt_extended_warranty_value, item.pricExtdWrnty?.toInt())
                             // Keeps the raw extended-warranty amount, or 0 when it is absent, in
                             // the fragment's scrollPosition field.
                             fragment.scrollPosition = item.pricExtdWrnty?.toInt() ?: 0
-                            val fastag = item.pricFastFlg?.let {
-                                CommonUtils.getCurrencyFormat(it.toInt())
-                            }
-                            (toolbarLayout as ScrollableLayoutBinding).panelView.findViewById<TextView>(R.id.txt_fast_tag_value).text =
-                                fastag ?: "-"
-                            val base = item.pricAccesories?.let {
-                                CommonUtils.getCurrencyFormat(
-                                    it.toInt()
-                                )
-                            }
-                            (toolbarLayout as ScrollableLayoutBinding).panelView.findViewById<TextView>(R.id.txt_base_kit_value).text =
-                                base
-                                    ?: "-"
+                            panel.showPrice(R.id.txt_fast_tag_value, item.pricFastFlg?.toInt())
+                            panel.showPrice(R.id.txt_base_kit_value, item.pricAccesories?.toInt())
                             // Likewise keeps the raw accessories amount, or 0 when it is absent,
                             // in retryCount.
                             fragment.retryCount = item.pricAccesories?.toInt() ?: 0
 
-                            (toolbarLayout as ScrollableLayoutBinding).imageTwo.setOnClickListener(
-                                CheckPriceClickListener2(
-                                    fragment = fragment,
-                                    clickType = 2
-                                )
-                            )
-                            (toolbarLayout as ScrollableLayoutBinding).imageOne.setOnClickListener(
-                                CheckPriceClickListener2(
-                                    fragment = fragment,
-                                    clickType = 3
-                                )
-                            )
-                            (toolbarLayout as ScrollableLayoutBinding).sliderHolder.setOnClickListener(
-                                CheckPriceClickListener2(
-                                    fragment = fragment,
-                                    clickType = 4
-                                )
-                            )
-                            (toolbarLayout as ScrollableLayoutBinding).chipGroupTwo.setOnClickListener(
-                                CheckPriceClickListener2(
-                                    fragment = fragment,
-                                    clickType = 5
-                                )
-                            )
-                            (toolbarLayout as ScrollableLayoutBinding).layoutHolder.setOnClickListener(
-                                CheckPriceClickListener2(
-                                    fragment = fragment,
-                                    clickType = 6
-                                )
-                            )
+                            panel.imageTwo.setOnClickListener(CheckPriceClickListener2(fragment, clickType = 2))
+                            panel.imageOne.setOnClickListener(CheckPriceClickListener2(fragment, clickType = 3))
+                            panel.sliderHolder.setOnClickListener(CheckPriceClickListener2(fragment, clickType = 4))
+                            panel.chipGroupTwo.setOnClickListener(CheckPriceClickListener2(fragment, clickType = 5))
+                            panel.layoutHolder.setOnClickListener(CheckPriceClickListener2(fragment, clickType = 6))
                         }
                     }
                 }
@@ -325,4 +263,13 @@
         }
 
     }
+
+    /**
+     * Fills one row of the price breakdown. Only a null amount is shown as "-", while 0 is
+     * currency-formatted like any other amount.
+     */
+    private fun ScrollableLayoutBinding.showPrice(rowId: Int, amount: Int?) {
+        panelView.findViewById<TextView>(rowId).text =
+            amount?.let { CommonUtils.getCurrencyFormat(it) } ?: "-"
+    }
 }
